The scenarios settings screen can be reloaded while an earlier load is still running, and both loads then report their outcome. An older response that arrives late replaces the newer one, so the screen can show outdated scenarios or the "no devices" state wrongly. A late failure of an older load closes the screen even though the newer one is fine, and whichever load ends first hides the progress bar. Only the load started last should decide what the screen shows, whether it closes and whether progress is visible. A single load must behave as it does today.

The header comment already says that `init` runs the first load and that `invalidateScreen` can be called again to reload. The scenarios activity does exactly that: it calls `init` with the current site and also calls `invalidateScreen` directly. Each call builds its own pair of requests and its own set of callbacks, and nothing connects one load to the next. If the second call comes before the first has finished, two loads are running and both are entitled to speak.

The callbacks show the consequence. `onApiSuccess` emits on `noDevicesEvent` or `homeScenariosEvent` whenever any load succeeds, `onApiError` emits `finishEvent` whenever any load fails, and `onApiLoading` writes `progressBarIsLoading` for whichever load happens to call it. None of them asks whether a later load has been started, and network responses have no obligation to come back in the order they were requested.

Take a reload after the user has added the first device to the alarm scenario. Load 1 has read an empty `siteDevices`, load 2 reads one device, and load 2 answers first. Under the present lines `homeScenariosEvent` fires with the one-device result, then load 1 arrives and `noDevicesEvent` fires with true, so the last word is that there are no devices. With the new lines `latestLoadId` is 2, load 1 compares its own 1 with it, and its success callback returns before emitting. Only the `homeScenariosEvent` from load 2 goes out.

The failure case is harsher. If load 1 times out after load 2 has delivered, `finishEvent` currently fires and a perfectly good screen closes. The progress bar has a milder form of the same fault: when load 1 ends while load 2 is still pending, its `onApiLoading(false)` sets the field to `INVISIBLE` although work remains. With the guard both calls are ignored, and the bar goes `INVISIBLE` only when load 2 reports that it is done.

I want a number per load rather than disposal of the older subscription. Disposing looks natural with RxJava, but I would have to know how the callback base class keeps its subscription and whether it reports loading when cut off, and that still has to be checked. Ending the old stream with an operator such as `takeUntil` is worse, because on a `Single` it signals a cancellation error, which would probably land in `onApiError` and close the screen. A comparison in the three callbacks depends on neither. The cost is that a superseded request still runs to its end, which is harmless since it only reads data.

Ignoring a reload while one is in flight would also prevent overlap, but it keeps the wrong answer: the reload is asked for because something may have changed, and the load already running may have read the state before that change. The last one started has the best claim to be current. The same rule covers `init` being called again with a different site, since the load for the previous site then loses its say as well.

The number is taken inside the `siteId` block, so a call without a site or site id leaves `latestLoadId` alone. That matters, because such a call starts nothing; if it advanced the counter, a running load would be silenced with no successor to report, and the progress bar could stay on. I hold the number in a local value that the callbacks capture, so every load keeps its own while the field moves on. A plain `Int` is enough as long as the callbacks arrive on the main thread, which they probably do, given that their events drive the screen.

What subscribers notice is limited to overlap. Where two loads overlap they get one outcome instead of two, and it comes from the later load, even if the earlier one finishes first. Repeated reloads in quick succession therefore stay quiet until the last one completes, with the progress bar showing meanwhile. A load that nobody supersedes always matches `latestLoadId`, so its events and visibility changes are the same as now, including closing on any API error.

A test should hold two loads open and complete them in reverse order, expecting a single `homeScenariosEvent` carrying the second result. It should also fail the first load after starting the second and expect no `finishEvent`, end the first while the second is pending and expect `progressBarIsLoading` to remain `VISIBLE`, and fail the newest load and expect `finishEvent` as before. A call without a site during a running load should leave that load able to report.

@@ -3,7 +3,8 @@
  * a shared combiner into ScenariosInfos, and reports the outcome only through three
  * PublishSubjects and a progress visibility field. Because PublishSubjects do not replay, only
  * events emitted after a subscriber attaches reach it. The init method runs the first load, and
- * invalidateScreen can be called again to reload.
+ * invalidateScreen can be called again to reload. Loads may overlap; only the one started last
+ * reports anything, and whatever an older one still delivers is ignored.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.scenarios
 
@@ -25,21 +26,36 @@
 
     /**
      * Holds a View visibility constant rather than a boolean, starts INVISIBLE and is switched by
-     * onApiLoading, so a layout bound to it can show the progress bar directly.
+     * onApiLoading of the latest load, so a layout bound to it can show the progress bar directly.
      */
     val progressBarIsLoading = ObservableInt(View.INVISIBLE)
+
+    /**
+     * Number of the load started last. Each load remembers its own number and compares it with
+     * this one before it reports, because responses can arrive in a different order than the
+     * loads were started.
+     */
+    private var latestLoadId = 0
 
     override fun init(site: LorvivikProtectSite?) {
         super.init(site)
         invalidateScreen()
     }
 
+    /**
+     * Starts a new load for the current site. It supersedes any load that is still running, so
+     * the older one can no longer change the screen, close it or hide the progress bar.
+     */
     fun invalidateScreen() {
         // With no current site or no site id nothing is requested and no event is emitted, so the
-        // screen keeps whatever fragment it already shows.
+        // screen keeps whatever fragment it already shows. A load that is already running is not
+        // superseded in that case and still reports its outcome.
         currentSite?.siteId?.let { siteId ->
             val infos = galtalorApi?.automation?.getDataModelDeviceScenarios(siteId)
             val rooms = galtalorApi?.roomManagement?.rooms(siteId)
+
+            // Taken only when a load really starts, so there is always a latest load to report.
+            val loadId = ++latestLoadId
 
             // zip emits only after both requests succeed and fails if either fails, so a room list
             // error also ends in onApiError.
@@ -51,15 +67,26 @@
                         }
 
                         override fun onApiError(ex: ApiException) {
-                            // Any API error closes the screen instead of showing partial data.
-                            finishEvent.onNext(true)
+                            // Any API error of the latest load closes the screen instead of showing
+                            // partial data. An older load may fail without consequence.
+                            if (isLatestLoad(loadId)) {
+                                finishEvent.onNext(true)
+                            }
                         }
 
                         override fun onApiLoading(isLoading: Boolean) {
-                            progressBarIsLoading.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
+                            // An older load that ends must not hide the progress of the latest one.
+                            if (isLatestLoad(loadId)) {
+                                progressBarIsLoading.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
+                            }
                         }
 
                         override fun onApiSuccess(scenariosInfosResult: ScenariosInfos) {
+                            // A late result of an older load would replace newer data.
+                            if (!isLatestLoad(loadId)) {
+                                return
+                            }
+
                             // An alarm scenario with zero site devices emits noDevicesEvent, while
                             // one or more devices sends the whole result to the home screen.
                             if (scenariosInfosResult.alarmScenario.siteDevices.isEmpty()) {
@@ -72,6 +99,13 @@
         }
     }
 
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
     companion object {
         const val TAG = "ScenariosSettingsActivityVM"
     }
